The asset count treats every key in the evaluated asset map as a holding, even when that asset's value is null or NaN. A portfolio built from returns data with gaps therefore reports more assets than actually carry data. That inflates summary tables and any ratio built on the count. I want the count to be able to leave out assets with no usable value. Existing callers, and the catalog entry built from the one-argument constructor, must behave exactly as they do today. The plain count stays the default.

Today `evaluate` asks the context for the wrapped `AssetAnalytic<?>`, gets back a `Map<Asset, ?>`, and passes that whole map to `Analytics.computeNameCount`. The surrounding comments are explicit that the values are never looked at. That is why the constructor accepts an analytic of any value type. It also means an asset that maps to null, or to a NaN double, is counted the same as one with a real value. For a portfolio assembled from incomplete return series, that is the wrong answer whenever the question is "how many assets do I actually have data for".

I want the plain count to stay as it is and the filtered count to be an option. `AnalyticsUtils` and the timeseries example build this analytic with a single argument and rely on the current result. The catalog item also holds a reflective handle on exactly that one-argument constructor. So the one-argument constructor stays. It now delegates with the flag off. A second constructor takes an extra boolean `excludeMissing`, and the final field records it. `getConstructor(AssetAnalytic.class)` in `createCatalogItem` still finds the one-argument form, so `CATALOG_ITEM` is built as before and keeps describing the default count. Putting the flag into the catalog would probably need a boolean parameter kind, and this file only uses `ASSET_DOUBLE` and `DOUBLE`. I leave that out and keep the filtered variant for programmatic use.

Why not a separate analytic class, or a filter step inside the wrapped asset analytic? Dropping entries before counting is specific to what this class does. A flag next to the existing field keeps the dependency list passed to `super` identical, so nothing about how the context evaluates dependencies changes. I also add a small `isExcludingMissing` accessor, so code that holds the analytic can tell which mode it is in.

"Missing" needs a precise meaning that still respects the wildcard value type. A null value is missing. A value that is a `Number` whose `doubleValue()` is NaN is missing. Anything else counts as present, including infinities and non-numeric values, because the class still accepts analytics of arbitrary value type and I do not want to guess at other types. The helper copies surviving entries into a `LinkedHashMap`, so iteration order follows the source map. That probably matters little to a count, but it costs nothing. Only in this mode are the values read at all.

Two comments become false once values can be inspected. One is the class header's claim that the map's value type is never read. The other is the note inside `evaluate`. Both get reworded: the default path still hands the map on untouched, and the filtered path reads values only to decide presence. The catalog description text and the name `assetCount` stay exactly as they are, since the catalog may be persisted or shown to users.

Here is an example. Take a map of three assets: A with 1.5, B with NaN, C with null. Under the current lines, or with the flag off, `computeNameCount` receives all three entries and counts whatever it counts over A, B and C. With `excludeMissing` true, it receives a map holding only A. For an all-valid map such as A with 0.2 and B with -0.1, both modes pass the same two entries and give the same result.

The filtered map is typed `Map<Asset, Object>` and assigned back to the `Map<Asset, ?>` local. That compiles without casts, and the call to `computeNameCount` is unchanged in form. `java.util.LinkedHashMap` needs an import. Nothing else outside the class should need touching. Registering a filtered variant in the catalog would be a separate decision.

Tests should check several things. The one-argument constructor still reports `isExcludingMissing()` as false and gives the same count as before for maps containing null or NaN values. The two-argument constructor with true drops exactly the null and NaN entries and keeps infinities and non-numeric values. `CATALOG_ITEM` is still non-null and still points at the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Wraps an asset analytic as a single double by running it through the context and handing the
- * resulting asset map to Analytics.computeNameCount. The map's value type is never read, so the
- * constructor accepts any asset analytic. A static catalog item, built once when the class loads,
+ * resulting asset map to Analytics.computeNameCount. By default the map's values are never read, so
+ * the constructor accepts any asset analytic; optionally, assets whose value is null or a NaN number
+ * can be left out before counting. A static catalog item, built once when the class loads,
  * records the catalog name, description, result type and a reflective handle on the one-argument
  * constructor.
  */
@@ -18,6 +19,7 @@
 import com.google.common.collect.Lists;
 
 import java.lang.reflect.Constructor;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,12 +27,25 @@
 
     final public static CatalogItem CATALOG_ITEM = createCatalogItem();
     final private AssetAnalytic<?> assets;
+    final private boolean excludeMissing;
 
     public AssetCountAnalytic(AssetAnalytic<?> assets) {
+        this(assets, false);
+    }
+
+    /**
+     * @param excludeMissing when true, assets whose value is null or a NaN number are not counted
+     */
+    public AssetCountAnalytic(AssetAnalytic<?> assets, boolean excludeMissing) {
         super(Lists.newArrayList(assets));
         
         this.assets = assets;
+        this.excludeMissing = excludeMissing;
         
+    }
+
+    public boolean isExcludingMissing() {
+        return excludeMissing;
     }
     
     @Override
@@ -41,9 +56,13 @@
 
     @Override
     public Double evaluate(EvaluationContext context, Void helper) {
-        // The wildcard value type lets this work on maps of any value type, since only the map
-        // itself is passed on and nothing here reads its values.
+        // The wildcard value type lets this work on maps of any value type. By default only the map
+        // itself is passed on; when missing values are excluded, the values are read solely to
+        // decide whether each asset has one.
         Map<Asset, ?> values = context.evaluate(assets, null);
+        if (excludeMissing) {
+            values = withoutMissing(values);
+        }
         return new Double(Analytics.computeNameCount(values));
     }
     
@@ -70,4 +89,19 @@
         // which leaves CATALOG_ITEM null.
         return cItem;
     }
+
+    private static Map<Asset, Object> withoutMissing(Map<Asset, ?> values) {
+        Map<Asset, Object> present = new LinkedHashMap<Asset, Object>();
+        for (Map.Entry<Asset, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof Number && Double.isNaN(((Number) value).doubleValue())) {
+                continue;
+            }
+            present.put(entry.getKey(), value);
+        }
+        return present;
+    }
 }
